The channel search list puts a Follow or Following button on every row, including the row of the person who is signed in, so users are invited to follow themselves. A screen should be able to tell the adapter which user is signed in, and that user's row should then show neither button. Screens that do not supply this should look exactly as they do now.

When a row is bound, the choice between the two buttons rests on one question: is is_followed_by_user non-null and true? If so, the Follow button is hidden and the Following button is shown; in every other case the Follow button is shown. There is no third outcome, and the adapter holds only a context, the channels, the highlight settings and a listener, so it has no idea who is looking at the list. If a search returns the viewer's own channel, it gets a button like any other.

The adapter has to be told the viewer's id, and the id has to be optional. ChannelListActivity and ChannelSearchFragment both build the adapter with just a context, so I leave that constructor alone and add a setter, in keeping with how the listener is supplied. The id is an Integer that starts as null, which means "not known". A plain int would need some reserved number for that state, and I have no basis for picking one that can never be a real user id. Filtering the viewer's channel out of the list is the other route, but it would shift positions, and both screens look channels up by position through getItem. Hiding the buttons keeps the row and its place.

In the bind code the new check comes first, ahead of the followed flag, and sets both buttons to GONE. It has to set both explicitly because rows are recycled: a view that last displayed somebody else's channel still has one button visible. The reverse case works too, since the existing branches set visibility again when the view moves on to another channel. The comparison goes through equals on the stored id, so a channel with a null user_id, if one ever arrives, simply counts as somebody else's.

Take a channel with user_id 42 and is_followed_by_user null. Today the condition is false and the row offers Follow. With the id set to 42, the same row has both buttons gone, while a channel with user_id 7 and the flag true still shows Following. If no id is ever set, 42 gets its Follow button as before, so neither existing screen changes until it opts in.

The id may become known after the rows are on screen, so the setter refreshes the list, but only when the value really differs. That guard matters because a rebind makes a dimmed button active again, and a repeated call with the same id should not do that while a follow request is pending. The description at the top of the class promises a button on each row, so it needs the exception spelled out. Tests should pin down the own row with the flag true, false and null, a view recycled from the own row to another and back, and an adapter with no id set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Channel search results for a list view; each row shows the avatar, user name
  * (with the keyword optionally highlighted), description, follower count and a Follow or Following
- * button. Every getView call reuses or creates a ChannelViewHolder and calls bind on it. A button
+ * button, except that the signed-in user's own row has no button once setOwnUserId has been called.
+ * Every getView call reuses or creates a ChannelViewHolder and calls bind on it. A button
  * tap dims and disables that button and passes the row's Channel to FollowListener.
  * updateFollowState swaps in a rebuilt Channel with the new count and flag and refreshes the list,
  * and the rebind makes the button active again.
@@ -40,9 +41,26 @@
     private String keyword;
     private boolean highlight = false;
     private FollowListener followListener = null;
+    /**
+     * Id of the signed-in user, or null when it is not known; null leaves a button on every row.
+     */
+    private Integer ownUserId = null;
 
     public SearchResultAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Hides both follow buttons on the row of the given user, since nobody follows themselves.
+     * Null brings the buttons back. The list is refreshed only when the id really changes, because
+     * a rebind also makes a button active again that is still dimmed after a tap.
+     */
+    public void setOwnUserId(Integer ownUserId) {
+        boolean same = this.ownUserId == null ? ownUserId == null : this.ownUserId.equals(ownUserId);
+        if (!same){
+            this.ownUserId = ownUserId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -203,9 +221,12 @@
                 unfollowIcon.setText(Localizer.translate("Following"));
                 unfollowIcon.setTag(channel);
 
-                // A null is_followed_by_user counts as not followed, so the Follow button is
-                // shown.
-                if (channel.is_followed_by_user != null && channel.is_followed_by_user){
+                // The user's own row gets neither button. On other rows a null
+                // is_followed_by_user counts as not followed, so the Follow button is shown.
+                if (ownUserId != null && ownUserId.equals(channel.user_id)){
+                    followIcon.setVisibility(View.GONE);
+                    unfollowIcon.setVisibility(View.GONE);
+                }else if (channel.is_followed_by_user != null && channel.is_followed_by_user){
                     followIcon.setVisibility(View.GONE);
                     unfollowIcon.setVisibility(View.VISIBLE);
                 }else{
